A developer can redirect the app's backends to another host only all at once: city.server.url or CITY_SERVER_URL moves all seven services together. Running one service locally while the others stay on their usual hosts is impossible. Each service (events, openid, member, payment, activity, ntpc, goodluck) should accept its own setting in the same pattern, such as city.events.server.url or CITY_EVENTS_SERVER_URL. A service's own setting should win over the shared one, and services with neither keep their built-in host. Request URLs and the server-url string resources must agree. The shared setting alone must work as it does today.

The constructor first gives each of the seven URL fields its production or test host according to isSecure, then asks getSettingServerUrl for an override. If that answer is not null, a single chained assignment writes it into all seven fields. There is no state in between: either every service sits on its built-in host or every service sits on the same overriding one.

That is fine when a single stand-in server answers every path, but not when someone works on one backend. To try a local goodluck service they have to move openid, member and payment to the same address too, and a local process that knows only goodluck paths will probably fail the login calls. The need is an override that can be aimed at one service.

The resource side has the same limit. withSettingServerUrl wraps a Resources object so that six string ids return the overriding host, and its getText returns the one captured server for any id in SERVER_URL_STRINGS. If I taught only the constructor about individual services, the fields and the strings could name different hosts for the same backend, so both sides have to ask the same question for the same service.

I keep the existing naming pattern and put the service name in the middle: city.goodluck.server.url beside city.server.url, and CITY_GOODLUCK_SERVER_URL beside CITY_SERVER_URL. Someone who knows the shared names can guess the others. The service names become constants, because the constructor and the string table both use them, and a typo in one place would quietly make a setting work for requests but not for strings.

The order of precedence is the main decision. For one service I look at its own system property, then its own environment variable, and only then at the shared setting, which has the same property-before-variable order inside it. A shared system property therefore loses to a service's environment variable. I prefer that to ranking all properties above all variables, since the more specific name states the clearer intention and the rule fits in one sentence.

One alternative is a single setting holding a list of service and host pairs. It would need a small parser and rules for malformed entries, and it would either change what city.server.url means or add a second format. Separate names reuse the reading code as it stands. Another idea is to make the URL fields settable from outside, but that does nothing for the string resources and leaves the order of calls to the callers.

The reading itself moves into one helper that takes a property name and a variable name, so the trailing slash removal applies equally to every setting. getSettingServerUrl stays public with no parameters and returns the same value for the same environment as now. The upper-casing for the variable name uses Locale.ROOT, because openid and activity both contain an i, and under a Turkish default locale a plain toUpperCase would produce a dotted capital that matches no variable anyone would set.

Take isSecure true and only city.goodluck.server.url set to "http://127.0.0.1:8080/". Today nothing reads that name, getSettingServerUrl returns null, and GoodLuckServerUrl stays "https://goodluck.city.example". With the new lines the goodluck lookup finds the value, strips the slash, and GoodLuckServerUrl becomes "http://127.0.0.1:8080". The other six lookups find neither their own setting nor the shared one, so those fields keep their production hosts.

Now take only CITY_SERVER_URL set to "http://127.0.0.1:8080". Today the chained assignment puts that value in all seven fields. Under the new lines each service misses its own names, falls back to the shared setting and receives the same string, so the result is identical. Adding a goodluck setting on top changes the goodluck field alone, which is the combination that cannot be expressed at present.

The activity service needs a little care because its test URL is ActivityTest plus "/citizen". The shared setting replaces that whole value, suffix included, and I keep the same rule for the activity setting. Whoever points it at a server that expects the prefix writes the prefix into the value. Appending it automatically in test mode would make the new setting behave differently from the shared one.

For the strings I add an array of service names in the same order as SERVER_URL_STRINGS, and withSettingServerUrl resolves one host per entry. An entry may now be null while others are set, so getText returns the override only for a listed id whose host is non-null and otherwise goes to the normal lookup. Activity has no id in that array, so setting only the activity host leaves every entry null and the base object is returned untouched. I pair ntpc_server_url with the LinkNtpc field under the name ntpc; the shared setting already treats them alike, and they probably address the same site.

The kept wrapper is currently reused when the base and the single host match. With several hosts that comparison has to cover all of them, or a change to the member setting could return a wrapper still holding the old one. I store the resolved array and compare it with Arrays.equals, which handles null entries and compares the strings by value. The array is filled before the wrapper captures it and is not written afterwards.

The activities pass their resources through this method, and DescriptionActivity does so from getResources, so it may run often. Resolving six services means more property and environment reads than the single one today. I accept that: the reads are small, and freezing the values at class load would stop a property set later in the process from reaching the wrapped strings, which works now. The constructor still fixes its URLs once, so a setting for requests has to be in place before the first getInstance call, just as isSecure does.

Tests should pin down four cases: no settings, where the built-in hosts stand and the base Resources object itself comes back; the shared setting alone, where every service gets it; one service alone, where only that field and its string change; and both together, where the service's own value wins. A further case should change one service's property between two calls on the same base and expect the string to follow, since that exercises the array comparison. Because the properties are global to the process, each test has to clear what it sets and build a fresh ServerUtils through its public constructor.

@@ -1,9 +1,10 @@
 /*
  * Resolves the base URL of each backend service and builds request URLs from it. The static
  * isSecure flag selects the production or test host for each service when the singleton is built.
- * A host given in a system property or environment variable replaces all of them. The same setting
- * can also be applied to string resources by wrapping an activity's Resources so that the
- * server-url strings return that host. isSecure must be set before the first getInstance call,
+ * A host given in a system property or environment variable replaces them, either for one service
+ * or, through the shared setting, for every service that has no setting of its own. The same
+ * settings can also be applied to string resources by wrapping an activity's Resources so that the
+ * server-url strings return those hosts. isSecure must be set before the first getInstance call,
  * because the constructor fixes the URLs.
  */
 package tw.gov.evneZo.android.common;
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import tw.gov.evneZo.android.R;
 
@@ -44,6 +47,18 @@
     private String GoodLuckTest = "https://goodlucktest.city.example";
     private String GoodLuckOnline = "https://goodluck.city.example";
 
+    /**
+     * The service names as they appear in the settings: "events" is read from system property
+     * city.events.server.url or environment variable CITY_EVENTS_SERVER_URL.
+     */
+    private static final String SERVICE_EVENTS = "events";
+    private static final String SERVICE_OPENID = "openid";
+    private static final String SERVICE_MEMBER = "member";
+    private static final String SERVICE_PAYMENT = "payment";
+    private static final String SERVICE_ACTIVITY = "activity";
+    private static final String SERVICE_NTPC = "ntpc";
+    private static final String SERVICE_GOODLUCK = "goodluck";
+
     public static int timeout = 20000;//逾時設定
     /**
      * Changing this after the singleton exists does not change the URLs it already stores.
@@ -51,68 +66,96 @@
     public static boolean isSecure = true;//是否為正式區(true為正式區)
 
     public ServerUtils() {
-        EventsServerUrl = isSecure ? EventsOnline : EventsTest;
-        OpenIdServerUrl = isSecure ? OpenIdOnline : OpenIdTest;
-        MemberServerUrl = isSecure ? MemberOnline : MemberTest;
-        PaymentServerUrl = isSecure ? PaymentOnline : PaymentTest;
+        EventsServerUrl = resolveServerUrl(SERVICE_EVENTS, isSecure ? EventsOnline : EventsTest);
+        OpenIdServerUrl = resolveServerUrl(SERVICE_OPENID, isSecure ? OpenIdOnline : OpenIdTest);
+        MemberServerUrl = resolveServerUrl(SERVICE_MEMBER, isSecure ? MemberOnline : MemberTest);
+        PaymentServerUrl = resolveServerUrl(SERVICE_PAYMENT, isSecure ? PaymentOnline : PaymentTest);
         // In test mode the activity service sits under the /citizen path of the test host, while
-        // production uses the bare host.
-        ActivityServerUrl = isSecure ? ActivityOnline : ActivityTest + "/citizen";
-        LinkNtpcServerUrl = isSecure ? LinkNtpcOnline : LinkNtpcTest;
-        GoodLuckServerUrl = isSecure ? GoodLuckOnline : GoodLuckTest;
-        String server = getSettingServerUrl();
-        // A non-null setting replaces all seven URLs with one host, including the activity URL and
-        // its /citizen suffix, so every path builder then addresses the same server.
-        if (server != null) {
-            EventsServerUrl = OpenIdServerUrl = MemberServerUrl = PaymentServerUrl = ActivityServerUrl = LinkNtpcServerUrl = GoodLuckServerUrl = server;
-        }
-    }
-
-    /**
-     * The one setting that points every server at one host: system property city.server.url or
-     * environment variable CITY_SERVER_URL (e.g. "http://127.0.0.1:8080"); null when neither is set.
+        // production uses the bare host. A setting replaces the whole URL, /citizen included.
+        ActivityServerUrl = resolveServerUrl(SERVICE_ACTIVITY, isSecure ? ActivityOnline : ActivityTest + "/citizen");
+        LinkNtpcServerUrl = resolveServerUrl(SERVICE_NTPC, isSecure ? LinkNtpcOnline : LinkNtpcTest);
+        GoodLuckServerUrl = resolveServerUrl(SERVICE_GOODLUCK, isSecure ? GoodLuckOnline : GoodLuckTest);
+    }
+
+    /**
+     * The shared setting that points every server without a setting of its own at one host: system
+     * property city.server.url or environment variable CITY_SERVER_URL (e.g.
+     * "http://127.0.0.1:8080"); null when neither is set.
      */
     public static String getSettingServerUrl() {
+        return readServerUrl("city.server.url", "CITY_SERVER_URL");
+    }
+
+    /**
+     * The setting that applies to one service: its own when there is one, otherwise the shared
+     * one; null when neither is set.
+     */
+    private static String getServiceSettingServerUrl(String service) {
+        // Locale.ROOT keeps the variable name the same whatever language the device uses.
+        String server = readServerUrl("city." + service + ".server.url",
+                "CITY_" + service.toUpperCase(Locale.ROOT) + "_SERVER_URL");
+        return server == null ? getSettingServerUrl() : server;
+    }
+
+    /**
+     * The base URL of one service: the setting that applies to it, or else the built-in URL.
+     */
+    private static String resolveServerUrl(String service, String builtInUrl) {
+        String server = getServiceSettingServerUrl(service);
+        return server == null ? builtInUrl : server;
+    }
+
+    private static String readServerUrl(String property, String variable) {
         // The system property wins, and the environment variable serves only as its default.
-        String server = System.getProperty("city.server.url", System.getenv("CITY_SERVER_URL"));
+        String server = System.getProperty(property, System.getenv(variable));
         // Trailing slashes are removed because the gen methods add their own "/"; for example, a
         // value ending in "8080//" becomes one ending in "8080".
         return server == null ? null : server.replaceAll("/+$", "");
     }
 
     /**
-     * Every string id in this array is answered with the setting's host by the wrapped resources.
+     * Every string id in this array is answered by the wrapped resources with the host set for its
+     * service, when there is one. SERVER_URL_STRING_SERVICES names the services in the same order.
      */
     private static final int[] SERVER_URL_STRINGS = {R.string.events_server_url, R.string.openid_server_url,
             R.string.member_server_url, R.string.payment_server_url, R.string.goodluck_server_url, R.string.ntpc_server_url};
+    private static final String[] SERVER_URL_STRING_SERVICES = {SERVICE_EVENTS, SERVICE_OPENID,
+            SERVICE_MEMBER, SERVICE_PAYMENT, SERVICE_GOODLUCK, SERVICE_NTPC};
 
     private static Resources s_baseResources, s_resources;
-    private static String s_resourcesServerUrl;
-
-    /**
-     * The activity's resources, with the *_server_url strings taken from the setting when it is set.
+    private static String[] s_resourcesServerUrls;
+
+    /**
+     * The activity's resources, with each *_server_url string taken from the setting that applies
+     * to its service; base itself when no setting applies to any of them.
      */
     public static Resources withSettingServerUrl(final Resources base) {
-        final String server = getSettingServerUrl();
-        if (server == null) {
+        // One entry per listed string id; null where the string keeps its normal value.
+        final String[] servers = new String[SERVER_URL_STRINGS.length];
+        boolean anySet = false;
+        for (int i = 0; i < servers.length; i++) {
+            servers[i] = getServiceSettingServerUrl(SERVER_URL_STRING_SERVICES[i]);
+            anySet |= servers[i] != null;
+        }
+        if (!anySet) {
             return base;
         }
-        // Reuses the last wrapper when both the base object and the host are the same; a different
+        // Reuses the last wrapper when both the base object and all hosts are the same; a different
         // base or host replaces it, so only one wrapper is kept.
-        if (base == s_baseResources && server.equals(s_resourcesServerUrl)) {
+        if (base == s_baseResources && Arrays.equals(servers, s_resourcesServerUrls)) {
             return s_resources;
         }
         s_baseResources = base;
-        s_resourcesServerUrl = server;
+        s_resourcesServerUrls = servers;
         // Made on this class's loader and the base's implementation, so themes and drawables load as the base's do.
         s_resources = new Resources(ServerUtils.class.getClassLoader()) {
             @Override
             public CharSequence getText(int id) {
-                // Only getText is overridden; getString goes through getText, so listed ids yield
-                // the host and all other ids fall through to the normal lookup.
-                for (int serverUrlId : SERVER_URL_STRINGS) {
-                    if (id == serverUrlId) {
-                        return server;
+                // Only getText is overridden; getString goes through getText, so listed ids with a
+                // host set yield that host and all other ids fall through to the normal lookup.
+                for (int i = 0; i < servers.length; i++) {
+                    if (id == SERVER_URL_STRINGS[i] && servers[i] != null) {
+                        return servers[i];
                     }
                 }
                 return super.getText(id);
